In the friend manager, every operation that starts a list over clears the row positions with its own copy of the same two statements, in eight places. The four first-page loads (relations, user search, message users, message list) also each spell out the START announcement that follows. A future change to what starting over means has to be repeated everywhere, and one missed copy would leave stale positions behind. Each of these steps should be stated once. Screens must notice nothing: the same messages, counts, objects and requests in the same order, including the zero count that the two refreshes announce.

The state behind a list's positions is the pair nodeCount and indexMap, and the two only make sense together. Today the pair is reset by hand in loadRelationList, searchUserList3, loadMsgUserList, loadMsgList, deleteHistoryMsg, query, refresh3 and refreshGetMsgList2. Nothing ties those eight copies together, and their indentation already differs from place to place. If one of them ever cleared the map but kept the counter, the numbering would carry on from an old value against an empty map.

A second repetition sits on top of the first. The four first-page loads follow the reset with a START message built in the same shape each time: a type, getCount2(), a 0 and an object. Only the type and the object vary. The relation list sends its reltype boxed as an Integer, while the other three send null. So there are really two steps here, forgetting the positions and opening a list at its first page, and the second contains the first.

I give each step a private method. resetNodePositions zeroes the counter and clears the map. startFirstPage calls it and then posts START with the type and object it is handed. The loads use startFirstPage. deleteHistoryMsg, query and the two refreshes use only resetNodePositions, because the first two post no START before their request or search, and the refreshes post a different one.

The point that needs care is when the count is read. In the present loads getCount2() is evaluated after the positions have been cleared. A helper taking the count as a parameter looks tidier, since it could serve the refreshes too, but Java evaluates arguments before the call, so startFirstPage(type, getCount2(), obj) would read the count before the reset. getCount2 probably depends on either the positions or the stored rows, and I do not want the result to hang on which. Reading it inside the helper, after the reset, keeps the order as it is whatever getCount2 does.

That is also why the refreshes stay outside startFirstPage. refresh3 and refreshGetMsgList2 announce a literal 0, and the comment in refresh3 says so on purpose. A flag choosing between 0 and getCount2() would hide that difference behind a boolean at six call sites. Leaving the two explicit messages where they are costs little and keeps the distinction readable, and the comment on the new helper points it out for whoever is tempted to fold them in later.

Take query() when nodeCount is 2 and indexMap holds positions 0 and 1. Under the present lines the counter becomes 0 and the map becomes empty before search(0, null, 0) runs. Under the new lines resetNodePositions does exactly those two assignments at the same point, and the same search follows. The START traffic is untouched, because query posts no such message before its search in either form.

Take loadRelationList with a reltype of 1. Now the positions are cleared, then a TYPE_GETRELATIONLIST_START message goes out with the count read at that moment, 0 as its third value and Integer 1 as its object, and then the request is made with page 0. With the helper the sequence is identical, as Integer.valueOf(reltype) is merely computed slightly earlier and does not depend on the positions. For refresh3 with a saved type of 1, the message still carries 0, 0 and Integer 1.

loadMsgList has one small wrinkle: it clears the positions first and stores msgTargetId and msgTargetKey afterwards, before posting. With the combined step, the two fields are stored first and the reset comes just before the message. The fields come straight from the parameters and neither affects the reset, so the message and the request that follow see the same state as today. If a listener reacts to START immediately, it still finds both the new target and the cleared positions.

Callers need no attention. The search fragment calls searchUserList3(key, true), the friend screen calls refresh3(), and the personal message screen calls both deleteHistoryMsg(userId) and query(); all of those signatures stand. The helpers are private, so nothing new is offered to the screens. The one thing to check is that BaseVideoManager does not already declare methods with these names, since a private method could not override an accessible one; that is unlikely, and the compiler would say so at once.

A test should pin the messages rather than the helpers. For each of the four loads, I would start with some positions mapped and assert that START carries the right type, a count read after the clearing, and the right object: the boxed reltype for relations, null for the rest. For both refreshes it should assert a count of exactly 0 even when getCount2() would give something else. For deleteHistoryMsg and query it is enough to check that the positions are empty and that no START is posted.

@@ -58,10 +58,8 @@
 		KasLog.info("FriendManager", "getRelationList() <-----");
 		relationUserId = userid;
 		relationType = reltype;
-		nodeCount = 0;
-		indexMap.clear();
 		// The reltype travels as the START message's object.
-		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETRELATIONLIST_START,getCount2(),0,Integer.valueOf(reltype)));
+		startFirstPage(IMsg.TYPE.TYPE_GETRELATIONLIST_START, Integer.valueOf(reltype));
 		SNSManager.getInstance().getRelationList2(userid, reltype, bCache, false, 0);
 		KasLog.info("FriendManager", "getRelationList() ----->");
 	}
@@ -71,52 +69,66 @@
 		KasLog.info("FriendManager", "searchUserList() <-----");
 		
 		searchKeyword = keyword;
+		startFirstPage(IMsg.TYPE.TYPE_SEARCHUSERLIST_START, null);
+		SNSManager.getInstance().searchUserList2(keyword, bCache, false);
+		KasLog.info("FriendManager", "searchUserList() ----->");
+	}
+	
+	public void loadMsgUserList(boolean bCache)
+	{
+		KasLog.info("FriendManager", "getMsgUserList() <-----");
+		
+		startFirstPage(IMsg.TYPE.TYPE_MSGUSERLIST_START, null);
+		SNSManager.getInstance().getMsgUserList2(bCache, false);
+		KasLog.info("FriendManager", "getMsgUserList() ----->");
+	}
+	
+	public void loadMsgList(String id,String key,boolean bCache,boolean one2all)
+	{
+		KasLog.info("FriendManager", "getMsgList() <-----");
+		msgTargetId = id;
+		msgTargetKey = key;
+		startFirstPage(IMsg.TYPE.TYPE_GETMSGLIST_START, null);
+		SNSManager.getInstance().getMsgList2(id,key,bCache,one2all);
+		KasLog.info("FriendManager", "getMsgList() ----->");
+	}
+	
+	public void deleteHistoryMsg(String userid)
+	{
+		KasLog.info("FriendManager", "delHistoryMsg() <-----");
+		resetNodePositions();
+		SNSManager.getInstance().getUserInfo(userid); // its request deletes the history (usermessage/deleteByUid)
+		KasLog.info("FriendManager", "delHistoryMsg() ----->");
+	}
+	
+	
+	/**
+	 * Forgets the node positions, so that the next row reported is position 0 again. The counter
+	 * and the map are only ever reset together.
+	 */
+	private void resetNodePositions()
+	{
 		nodeCount = 0;
 		indexMap.clear();
-		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCHUSERLIST_START,getCount2(),0,null));
-		SNSManager.getInstance().searchUserList2(keyword, bCache, false);
-		KasLog.info("FriendManager", "searchUserList() ----->");
-	}
-	
-	public void loadMsgUserList(boolean bCache)
-	{
-		KasLog.info("FriendManager", "getMsgUserList() <-----");
-		
-		nodeCount = 0;
-		indexMap.clear();
-		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_MSGUSERLIST_START,getCount2(),0,null));
-		SNSManager.getInstance().getMsgUserList2(bCache, false);
-		KasLog.info("FriendManager", "getMsgUserList() ----->");
-	}
-	
-	public void loadMsgList(String id,String key,boolean bCache,boolean one2all)
-	{
-		KasLog.info("FriendManager", "getMsgList() <-----");
-		nodeCount = 0;
-		indexMap.clear();
-		msgTargetId = id;
-		msgTargetKey = key;
-		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETMSGLIST_START,getCount2(),0,null));
-		SNSManager.getInstance().getMsgList2(id,key,bCache,one2all);
-		KasLog.info("FriendManager", "getMsgList() ----->");
-	}
-	
-	public void deleteHistoryMsg(String userid)
-	{
-		KasLog.info("FriendManager", "delHistoryMsg() <-----");
-		nodeCount = 0;
-		indexMap.clear();
-		SNSManager.getInstance().getUserInfo(userid); // its request deletes the history (usermessage/deleteByUid)
-		KasLog.info("FriendManager", "delHistoryMsg() ----->");
-	}
-	
+	}
+	
+	/**
+	 * Opens a list at its first page: the positions restart, then the START message goes out with
+	 * obj as its object. The count is read here, after the reset, and not passed in, because an
+	 * argument would be evaluated before it. The refresh methods post their own START, whose
+	 * count is always 0.
+	 */
+	private void startFirstPage(IMsg.TYPE startType, Object obj)
+	{
+		resetNodePositions();
+		MsgManager.getInstance().sendMessage(new Msg(startType,getCount2(),0,obj));
+	}
 	
 	@Override
 	public void query() {
 		KasLog.info("FriendManager", "[query]");
 		// Positions restart from 0 before the search reports rows.
-		nodeCount = 0;
-    	indexMap.clear();
+		resetNodePositions();
     	((DBManager_Friend)instance.database).search(0, null, 0);
 	}
 	
@@ -219,8 +231,7 @@
 	public int refresh3()
 	{
 		KasLog.info("FriendManager", "refresh() <-----");
-		nodeCount = 0;
-    	indexMap.clear();
+		resetNodePositions();
 		// The START count is 0 here, while the next-page methods send getCount2.
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETRELATIONLIST_START,0,0,Integer.valueOf(relationType)));
 		SNSManager.getInstance().getRelationList2(relationUserId, relationType, true, false, 0);
@@ -231,8 +242,7 @@
 	public int refreshGetMsgList2()
 	{
 		KasLog.info("FriendManager", "refreshGetMsgList() <-----");
-		nodeCount = 0;
-	  	indexMap.clear();
+		resetNodePositions();
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETMSGLIST_START,0,0,null));
 		SNSManager.getInstance().getMsgList2(msgTargetId, null, true, false);
 		KasLog.info("FriendManager", "refreshGetMsgList() ----->");
